Screens that wait for the atrappo info are not reliably told what happened to it. If a load fails, or the ads are disabled, any request for the info in the next five minutes is still answered as a success. The same happens while the load is still running. Only one screen can listen at a time, and one screen unregistering silences whichever screen is registered. Every registered screen should hear the real outcome of the latest load, and unregistering should affect only the screen that asks. Keep the five-minute limit on requests.

The trouble starts in getAtrapoInfo. It compares the current time with lastCalldData plus MIN_TIME_TO_UPDATE, and inside that window it calls informToListeners, which does one thing: onSuccesfulAtrapoLoaded. But lastCalldData is written when a request starts, not when it ends. The window therefore says only that somebody asked recently, while the callback claims that the info is loaded. Nothing in the class remembers how the request ended, so the claim cannot be checked.

Three situations turn that into a false answer. The request may have failed through responseInfoError. It may have come back while getAtrappo_enable was false, in which case the stored fields keep their old values and the listener gets the failure callback once. Or it may still be running. In all three, the next call inside the window reports success, and a screen goes on to read whatever the fields hold, which can be nothing or sliders that are meant to be switched off.

Some numbers make it concrete. Say a request starts at time 0 and fails at 2000 ms, and the info is asked for again at 60000 ms. The test is 60000 <= 0 + 300000, which holds, so today the listener that heard onUnsuccesfulAtrapoLoaded at 2000 now hears onSuccesfulAtrapoLoaded with no load in between. With the outcome remembered as FAILED, the call at 60000 gives onUnsuccesfulAtrapoLoaded again. At 300001 the test is false and a new request goes out, exactly as it does now.

The second half of the problem is the single listener field. addListener overwrites it, and removeListener sets it to null without looking at its argument. FrontPageNewsFragment registers and unregisters itself through these two methods, and fragments of one screen set often overlap for a moment, with the new one starting before the old one has finished stopping. Take A and B: add A, add B, remove A. The field goes A, B, null, and when the load ends nobody is told. With a collection the steps give A, then A and B, then B alone, and B gets its callback once.

I treat these as one job because they share one promise: whoever is registered hears what really happened. Fixing only the outcome would still leave B deaf in the example above. Fixing only the registration would spread the false success to more screens than today.

For the outcome I want a small private enum, LoadState, with NOT_REQUESTED, LOADING, LOADED and FAILED. A pair of booleans would allow combinations that mean nothing. Deriving the answer from the stored fields is tempting, since a null header map looks like a failed load, but it breaks as soon as an earlier load succeeded: the old data is still there after a failed refresh or after the ads are disabled. lastBuildData has a similar gap, because it shows when data was last rebuilt but cannot tell a failed refresh from one still under way.

The other obvious route is to clear lastCalldData on failure so that the next call fetches again. I decide against it. The class promises at most one request per five minutes, and RemoteDataDAO triggers getAtrapoInfo itself, so a server in trouble would probably get a new request at every trigger. Repeating the failure keeps the traffic as it is, and resetLastCalldData remains for a caller that really wants an early retry.

While a request is running, a call inside the window has nothing true to report, so it should call nobody. The answer comes when the load ends, and it goes to everyone registered at that moment. One consequence is noticeable: during a refresh with older data in hand, a second call no longer gets an immediate success. The caller that started the refresh already waits in that case, so this makes the two behave alike. If a task never reports back, the state stays LOADING only in effect until the window closes, because the time test is then false and a new request starts.

All three endings should go through one method, endLoad, which records the outcome and then informs. That way no path can inform without recording, which is precisely the present defect. informToListeners keeps its name but picks the callback from the recorded state. It copies that state once at the start of a round, since a callback could reset the time and start another request halfway through, and the remaining listeners must still hear about the load that has ended.

For the registrations I choose CopyOnWriteArrayList. Screens may well add or remove themselves from inside a callback, and an ArrayList would throw a ConcurrentModificationException or skip an entry. The list is tiny and rarely written, so the copying costs nothing that matters. Its iterator works on a snapshot, however, so a listener removed by an earlier callback would still be called in that round; a contains check before each call prevents it. addIfAbsent keeps a screen that registers twice from being called twice.

Null needs a decision too. Today addListener(null) effectively clears the field, and informToListeners checks for null before calling. A null inside the list would blow up in the middle of a round, so addListener ignores it, and removeListener with something that was never registered simply does nothing.

Repeating a failure brings one new hazard. A listener that answers onUnsuccesfulAtrapoLoaded by calling getAtrapoInfo gets a false success today, and the exchange ends there. With a truthful answer it would be told of the failure again, ask again, and recurse until the stack runs out. I add an informing flag that getAtrapoInfo checks before repeating an outcome, and clear it in a finally block so that an exception in a callback cannot leave it set. The check belongs in getAtrapoInfo and not in informToListeners, so that the end of a load is always delivered.

Holding several listeners also means that a screen which never unregisters stays referenced by the singleton, where until now the next registration would push it out. FrontPageNewsFragment does call removeListener with itself, so it is probably balanced, but the places where it does so are worth checking. Weak references would hide such a slip at the cost of silently losing any listener that nobody else holds, so I keep strong ones, as today.

Tests should pin the failure and disabled cases by asking twice inside the window and expecting onUnsuccesfulAtrapoLoaded both times, then check that a successful load still repeats onSuccesfulAtrapoLoaded. Another should ask during a running request and expect silence until the result arrives. On the registration side, the A and B sequence, a double add, a removal from inside a callback and a listener that asks again from its failure callback cover the rest. A call without ads settings must still start no request and call nobody.

@@ -2,8 +2,9 @@
  * Loads ad slider data from a remote URL at most once per five minutes and keeps the result in
  * singleton fields for views to read. getAtrapoInfo starts an AsyncAttrapo task, whose callbacks
  * land in responseAllInfoOk or responseInfoError. On success the first header slider, the app of
- * the day and the sorted body sliders are stored, and the single listener is told. Ads settings
- * are read from RemoteDataDAO both before the request and when its result arrives.
+ * the day and the sorted body sliders are stored. Every registered listener is told how the load
+ * ended, and calls made within the five minutes repeat that outcome instead of fetching. Ads
+ * settings are read from RemoteDataDAO both before the request and when its result arrives.
  */
 package es.eltavia.prisacom.as.dao.reader;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttrapoDAO implements AsyncAttrapo.AsyncAttrapoXMLListener {
 
@@ -30,10 +32,46 @@
 	 */
 	private static final int MIN_TIME_TO_UPDATE = 5 * 60 * 1000;
 
+	/**
+	 * How the latest request stands
+	 */
+	private enum LoadState {
+		/**
+		 * No request has been started yet.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * A request is running and its outcome is not known.
+		 */
+		LOADING,
+		/**
+		 * The latest request ended well and its data is stored.
+		 */
+		LOADED,
+		/**
+		 * The latest request failed, or atrappo was disabled when its result arrived.
+		 */
+		FAILED
+	}
+
 	private static AttrapoDAO sInstance;
 
 	private Context mContext;
-	private AttrapoDAOListener listener;
+
+	/**
+	 * Everyone to tell about a load, in the order they were added. Callbacks may add or remove
+	 * listeners while the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<AttrapoDAOListener> listeners =
+			new CopyOnWriteArrayList<AttrapoDAOListener>();
+
+	private LoadState loadState = LoadState.NOT_REQUESTED;
+
+	/**
+	 * True while the listeners are being called with an outcome.
+	 */
+	private boolean informing;
+
 	private Date lastCalldData;
 
 	/**
@@ -47,8 +85,16 @@
 	 * Indicates when the atrappo info is loaded or has something wrong
 	 */
 	public static interface AttrapoDAOListener {
+		/**
+		 * The latest load ended well and its data can be read. Called when the load ends, and
+		 * again for each call to getAtrapoInfo that is too early for a new request.
+		 */
 		public void onSuccesfulAtrapoLoaded();
 
+		/**
+		 * The latest load failed or atrappo is disabled. Called at the same moments as
+		 * onSuccesfulAtrapoLoaded. Data from an earlier load may still be held.
+		 */
 		public void onUnsuccesfulAtrapoLoaded();
 	}
 
@@ -73,15 +119,18 @@
 	// Agrega un listener para avisar al presentador de que hay algo nuevo que
 	// mostrar
 	public void addListener(AttrapoDAOListener listener) {
-		// Only one listener is kept, so adding one replaces any earlier one; removeListener clears
-		// it whatever argument is passed.
-		sInstance.listener = listener;
+		// Several listeners can be registered at once, and adding one never drops another. Adding
+		// the same one twice keeps a single entry, so it is called once per outcome.
+		if (listener != null) {
+			sInstance.listeners.addIfAbsent(listener);
+		}
 	}
 
 	// Elimna el listener para avisar al presentador de que hay algo nuevo que
 	// mostrar
 	public void removeListener(AttrapoDAOListener listener) {
-		sInstance.listener = null;
+		// Only the given listener goes; the others stay registered.
+		sInstance.listeners.remove(listener);
 	}
 
 	public List<AppSliderDTO> getBodyData() {
@@ -124,17 +173,22 @@
 		AdsSettings adsSettings = RemoteDataDAO.getInstance(mContext)
 				.getGeneralSettings().getAdsSettings();
 
-		// lastCalldData is set when a request starts. For 300000 ms after that, listeners get
-		// onSuccesfulAtrapoLoaded straight away from the fields already held, and no request is
-		// made. resetLastCalldData clears it so the next call fetches again.
+		// lastCalldData is set when a request starts. For 300000 ms after that no request is made:
+		// listeners get the outcome of the latest one again or, while it is still running, hear
+		// nothing until it ends. resetLastCalldData clears it so the next call fetches again.
 		if (sInstance.getLastCalldData() != null
 				&& (new Date().getTime() <= sInstance.getLastCalldData()
 						.getTime() + MIN_TIME_TO_UPDATE)) {
-			informToListeners();
+			// A listener may call this method from its own callback. The outcome is already being
+			// told then, and repeating it would call that listener without end.
+			if (!informing) {
+				informToListeners();
+			}
 		} else {
-			// With no ads settings, no request is made and the listener is not called.
+			// With no ads settings, no request is made and no listener is called.
 			if (adsSettings != null) {
 				lastCalldData = new Date();
+				loadState = LoadState.LOADING;
 				// Cargamos el atrappo
 				mainAsyncTaskAtrappo = new AsyncAttrapo(this, mContext);
 				mainAsyncTaskAtrappo.execute(adsSettings.getAtrappo_url());
@@ -145,9 +199,7 @@
 	protected void responseInfoError() {
 
 		if (sInstance != null) {
-			if (listener != null) {
-				listener.onUnsuccesfulAtrapoLoaded();
-			}
+			endLoad(LoadState.FAILED);
 		}
 	}
 
@@ -158,8 +210,8 @@
 			AdsSettings adsSettings = RemoteDataDAO.getInstance(mContext)
 					.getGeneralSettings().getAdsSettings();
 
-			// When atrappo is disabled, the stored fields keep their old values and the listener
-			// gets the failure callback.
+			// When atrappo is disabled, the stored fields keep their old values and the load counts
+			// as failed, so listeners get the failure callback.
 			if (adsSettings.getAtrappo_enable() == true) {
 
 				sInstance.teams = new HashMap<Integer, AppSliderDTO>();
@@ -187,24 +239,58 @@
 				// request last started.
 				sInstance.lastBuildData = new Date();
 
-				informToListeners();
+				endLoad(LoadState.LOADED);
 			} else {
-				if (listener != null) {
-					listener.onUnsuccesfulAtrapoLoaded();
+				endLoad(LoadState.FAILED);
+			}
+
+		}
+	}
+
+	/**
+	 * Informs every listener about the outcome of the latest load. While that load is running
+	 * there is no outcome to tell, so nobody is called.
+	 */
+	private void informToListeners() {
+		// Read once for the whole round, since a callback may start a new request.
+		LoadState outcome = loadState;
+		if (outcome != LoadState.LOADED && outcome != LoadState.FAILED) {
+			return;
+		}
+
+		informing = true;
+		try {
+			for (AttrapoDAOListener listener : listeners) {
+				// An earlier callback may have removed a listener still waiting for its turn.
+				if (listeners.contains(listener)) {
+					informToListener(listener, outcome);
 				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Informs the listener about the success of loading the atrappo info
-	 */
-	private void informToListeners() {
-		if (listener != null) {
+			}
+		} finally {
+			informing = false;
+		}
+	}
+
+	/**
+	 * Calls the method of the listener that matches the outcome
+	 */
+	private void informToListener(AttrapoDAOListener listener, LoadState outcome) {
+		if (outcome == LoadState.LOADED) {
 			listener.onSuccesfulAtrapoLoaded();
-		}
+		} else {
+			listener.onUnsuccesfulAtrapoLoaded();
+		}
+	}
+
+	/**
+	 * Records how the running load ended, so later calls can repeat it, and informs the listeners
+	 * 
+	 * @param outcome
+	 *            LOADED or FAILED
+	 */
+	private void endLoad(LoadState outcome) {
+		loadState = outcome;
+		informToListeners();
 	}
 
 	public Date getLastBuildDate() {
